When a row layout for the mall order address list is missing more than one of its required children, binding fails but names only the first missing view. Someone fixing the layout then finds the next missing view only on the following run. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should behave as it does now. Successful binding, including the point-of-interest search rows, must be unaffected.

Today `bind` runs its three lookups inside a labelled block. Before each search it stores the id in `id`, and it leaves the block with `break missingId` on the first null. The code after the block turns that single id into a resource name and calls `Failures.fail` with "Missing required view with ID: " followed by the name. Once one lookup fails, nothing after it is searched. So a layout with two problems gets described one problem at a time.

The cause is the control flow itself. A single `int id` and an early break can only ever carry one failure. To report more, the method has to keep going after a miss and remember each miss as it goes. Collecting the missing ids in a `List<Integer>` and checking it once after all three lookups does this directly. The labelled block, the shared `id` variable and the breaks all go away.

I considered keeping the labelled block and only adding lookups after the break target. That would mean searching the same views twice, or duplicating the cast logic, and it would make the order of failures harder to follow. Another option is to throw on the first miss and catch and accumulate. That gains nothing over a plain list and fights the existing `Failures.fail` style. A flat sequence of lookups, each appending its id when null, reads the same way the current code does. It just doesn't stop early.

The root cast needs care. Today the cast to `ConstraintLayout` happens only after `iv_select_mark` is found. An absent mark is therefore reported as a missing view, not as a `ClassCastException`. A present mark on a root of the wrong type throws `ClassCastException` before `tv_location_address` is searched. I want both of those to stay true, so the cast becomes conditional: `rootView_` is null when the mark is missing, and otherwise it is the cast root, taken at the same point as today. When the mark is found and the root is wrong, the exception still comes before the text views are searched. When the mark is missing, no cast happens, and the remaining lookups go on to collect further misses.

The constructor is still called only when the list is empty. An empty list implies `ivSelectMark` was found, so `rootView_` holds the cast root and never null at that call. The arguments stay in field declaration order, so callers that bind a good row get the same object as before. The point-of-interest search callback binds `itemView` and sets the name and address texts, and it sees no difference.

For the message, I move the joining into a small private helper. It resolves each collected id with `getResources().getResourceName`, as the current code does for its one id, and joins the names with ", ". With one id it keeps the exact current prefix, "Missing required view with ID: ". With two or more it uses "Missing required views with IDs: ". Anything that matches on today's single-miss text keeps working. The plural form is new text, and it only appears in cases that today produce the singular message with a partial answer.

Take a row whose layout lacks both `iv_select_mark` and `tv_location_name`. Today `id` is `R.id.iv_select_mark` at the break, and the failure reads "Missing required view with ID: " followed by the resource name of `iv_select_mark`, in the package:type/entry form the comment describes. Neither text view is searched. With the new code all three are searched, `tv_location_address` is found, and the list holds the mark id then the name id. The failure reads "Missing required views with IDs: <package>:id/iv_select_mark, <package>:id/tv_location_name".

Now take a row missing only `tv_location_name`. Today the message ends with that id's full name. Under the new code the list has one entry, and the singular branch produces the identical string. The example comment before the report needs rewording, since the old one describes `id` holding the searched id, and that variable no longer exists. The file header says `bind` "reports the first one missing" and has to change to say every missing one is reported together. The comment on the cast also changes, because the cast is now conditional rather than the next statement after a break.

Edge cases. If all three children are missing and the root is not a `ConstraintLayout`, today the mark's absence is reported and no cast is attempted. The new code behaves the same way on the cast, and the report now lists all three names. `getResourceName` can still throw for an unknown id, but these are the same three ids as before, resolved only on the failure path. The extra lookups after a missed mark only read the view tree, so they add no side effects. `Failures.fail` is presumably throwing, given the `return null` after it, and that stays as is. The change needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the android imports.

A test should pin down four cases: the exact singular message when exactly one view is missing, for each of the three ids; the plural message with names in lookup order when two or three are missing; a `ClassCastException`, not a missing-view failure, when the mark is present on a non-`ConstraintLayout` root even though a text view is also missing; and a normal binding whose fields hold the found views when everything is present.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the mall order address selection list: a selection mark image plus name and
- * address text. bind looks up three required children in turn and reports the first one missing by
- * its resource name. Otherwise it builds the binding with the root cast to ConstraintLayout.
+ * address text. bind looks up all three required children and reports every one missing, by resource
+ * name, in a single failure. Otherwise it builds the binding with the root cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,40 +65,53 @@
 
     @NonNull
     public static MallOrderSelectAddressItemBinding bind(@NonNull final View rootView) {
-        // Required children are looked up in turn; the first missing one is reported below.
-        int id;
-        // Every failed lookup leaves id holding the id that was searched and jumps out of this
-        // block to the report.
-        missingId: {
-            id = R.id.iv_select_mark;
-            final ImageView ivSelectMark = (ImageView) ViewFinder.findChildViewById(R.id.iv_select_mark, rootView);
-            if (ivSelectMark == null) {
-                break missingId;
-            }
+        // Every required child is looked up, and each missing one is collected in lookup order so
+        // that a single report names them all.
+        final List<Integer> missingIds = new ArrayList<>();
+        final ImageView ivSelectMark = (ImageView) ViewFinder.findChildViewById(R.id.iv_select_mark, rootView);
+        if (ivSelectMark == null) {
+            missingIds.add(R.id.iv_select_mark);
+        }
 
-            // The root is cast only after iv_select_mark is found, so an absent mark is reported
-            // first. Past that point, a root of the wrong type throws ClassCastException here,
-            // before tv_location_address is searched.
-            final ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+        // The root is cast only when iv_select_mark is found, so an absent mark is reported rather
+        // than a ClassCastException. When the mark is found, a root of the wrong type throws
+        // ClassCastException here, before tv_location_address is searched.
+        final ConstraintLayout rootView_ = ivSelectMark == null ? null : (ConstraintLayout) rootView;
 
-            id = R.id.tv_location_address;
-            final TextView tvLocationAddress = (TextView) ViewFinder.findChildViewById(R.id.tv_location_address, rootView);
-            if (tvLocationAddress == null) {
-                break missingId;
-            }
-            id = R.id.tv_location_name;
-            final TextView tvLocationName = (TextView) ViewFinder.findChildViewById(R.id.tv_location_name, rootView);
-            if (tvLocationName == null) {
-                break missingId;
-            }
-            // Reached only when all three children are found, and they are passed in the same
-            // order the fields are declared.
+        final TextView tvLocationAddress = (TextView) ViewFinder.findChildViewById(R.id.tv_location_address, rootView);
+        if (tvLocationAddress == null) {
+            missingIds.add(R.id.tv_location_address);
+        }
+        final TextView tvLocationName = (TextView) ViewFinder.findChildViewById(R.id.tv_location_name, rootView);
+        if (tvLocationName == null) {
+            missingIds.add(R.id.tv_location_name);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all three children are found, so rootView_ holds the cast root, and
+            // they are passed in the same order the fields are declared.
             return new MallOrderSelectAddressItemBinding(rootView_, ivSelectMark, tvLocationAddress, tvLocationName);
         }
-        // For example, if tv_location_name is absent, id is R.id.tv_location_name and the message
-        // ends with that id's full package:type/entry name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        Failures.fail("Missing required view with ID: ".concat(missingId));
+        // For example, if only tv_location_name is absent, the message keeps the singular wording and
+        // ends with that id's full package:type/entry name; if both text views are absent, both names
+        // follow in lookup order, separated by a comma.
+        Failures.fail(describeMissing(rootView, missingIds));
         return null;
     }
+
+    // Builds the failure message for the collected ids. A single id keeps the singular wording;
+    // two or more are joined with ", " under a plural heading.
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
